A ContentWrapper built through its general constructor accepts any two objects for any tag. If one of them has the wrong type, nothing happens until k runs, when a ClassCastException appears far from the code that chose the tag and arguments. We want such a wrapper refused at construction with an IllegalArgumentException that says which tag, which argument, what type was expected and what type arrived. Every tag should be covered, including those that use the fallback branch. Null arguments must still be accepted, and correctly typed callers should notice no difference.

The general constructor takes an int tag and two plain Object arguments and copies them into fields. Nothing there relates the tag to the arguments, although the comment on first says outright that its expected type depends on tag, and the comment on second gives a similar breakdown. The class knows which pairs are legal, but that knowledge is only applied by the casts in k.

The consequence is written down in the comment on first: a mismatch only shows up as a ClassCastException when k runs. That is the wrong moment to learn about it. The wrapper is built in one composable and handed over to be invoked later, so by the time the cast fails the stack probably leads through the code that re-runs composables and not through the line that picked the tag. The exception does name two classes, but it says neither which tag was involved nor which of the two arguments was wrong.

Tag 11 shows it well, because its branch casts first to String and second to w0.a_2. Suppose somebody writes new ContentWrapper(4, 11, Integer.valueOf(7), content), where content is a proper w0.a_2. Today the constructor stores all four values and returns normally. When k runs, it computes 4 | 1, which is 5, passes that through o0.d_2.X, and then fails on the cast of the Integer to String. If k never runs for that instance, the mistake stays hidden altogether.

With the check in the constructor, the same call never yields an object. The lookup for first gives String.class, the Integer is not an instance of it, and an IllegalArgumentException is thrown with the text "Tag 11 expects java.lang.String as first, got java.lang.Integer". The stack trace now begins at checkArgument, two frames below the call that has to be corrected. If the String were right and second were the wrong object, the message would name second and w0.a_2 instead.

A correct call behaves as before. For new ContentWrapper(4, 0, list, modifier), firstType returns List.class and secondType falls to its default, A0.r_2.class. Both values pass, and the four assignments run exactly as they do now. The callers I know of in the program use this constructor with tags 0, 3, 4, 6, 7 and 16, passing changed first, then the tag, the content object and a modifier, and that order and signature stay untouched.

I considered giving each target its own typed factory method, which would move the mistake to compile time. That is stricter, but it only helps callers that switch over, and the constructor taking Object would have to remain for the existing ones. Checking inside that constructor covers every present caller at once without asking any of them to change, so it is the better first step.

Another route would be to catch the ClassCastException in k and rethrow it with a better message. I reject that for two reasons. It still reports the fault late, and it could swallow a ClassCastException raised inside the composable being called, which has nothing to do with the wrapper's own arguments. A check before the fields are assigned has neither problem.

The expected types go into two private static lookups, one per argument, each a switch on the tag. A pair of arrays indexed by tag would be shorter, but it would need range handling for odd tags, and a slip in position would be hard to spot. A switch with numbered cases reads side by side with the one in k. The cost is that the types now stand in two places, so the comment on firstType says that both lookups must follow the casts in k when a tag is added or changed.

Tags without a case of their own need care. Tag 16 is in real use for the solve state, and it must be accepted with a FlightState and a modifier. Both lookups therefore end in a default and do not reject unknown numbers. A tag of -1 is treated the same way as 16, so the constructor is judging only the arguments and does not quietly introduce a new rule about which tags are allowed.

Null is the other edge. A Java cast lets null through, so a null first or second reaches the target function today, and whatever happens then is that function's business. Class.isInstance returns false for null, so a naive check would start refusing wrappers that are accepted now. checkArgument tests for null first and lets it pass, which keeps the new check as strict as the casts and no stricter.

For everything that is not null, isInstance answers the same question as the cast does, including for interfaces such as List, Set and the two Kotlin function types. It cannot look inside generics, though. A List with the wrong elements for tag 0 still passes, and for tag 13, where both arguments are a Function1, swapping them goes unnoticed. The casts have the same blind spots, so nothing gets worse, but the check should not be taken for more than it is.

The second constructor needs no check. It fixes the tag at 2 and declares its parameters as A0.r_2 and BarometerTracker, so the compiler already enforces the pair. I only say so in its comment, otherwise the difference between the two constructors would look like an oversight. The comments that describe construction as plain storing, and the one that promises a late ClassCastException, become false and have to be reworded too.

There is one change in behaviour beyond the timing: the exception type moves from ClassCastException to IllegalArgumentException, which describes a bad constructor argument more accurately. A wrapper with a mismatch that happened never to be run used to be harmless and now fails at once, which is the intention. The price for good calls is two switch lookups and two instance tests per construction, which should be negligible next to composing the content itself.

A test should build tag 11 with an Integer as first and pin both the exception type and the full message, then do the same with a bad second. It should also confirm that null is accepted in either position, that tags 16 and -1 both take a FlightState, and that tag 16 refuses a LiveFlightState. Most useful of all would be one correct pair and one wrong pair for each tag, since that is what would reveal a lookup drifting away from the casts in k.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred call to one of seventeen composable functions, chosen by tag, so that it
- * can be run later through k with a composer and an integer. Construction stores two argument
- * objects and a changed value. On each call, k casts its first parameter to o0.p_2, sets the
+ * can be run later through k with a composer and an integer. The general constructor checks both
+ * argument objects against the types that the tag calls for; either constructor then stores them
+ * with a changed value. On each call, k casts its first parameter to o0.p_2, sets the
  * lowest bit of changed and passes the result through o0.d_2.X. It then forwards first, second,
  * the composer and that value to the selected function and returns Unit.
  */
@@ -48,8 +49,8 @@
     public final int tag;
     /**
      * First argument of the target function; its expected type depends on tag, for example a List
-     * for tag 0 or a BarometerTracker for tag 2, and a mismatch only shows up as a
-     * ClassCastException when k runs.
+     * for tag 0 or a BarometerTracker for tag 2. The general constructor refuses a mismatch; see
+     * firstType for the full table.
      */
     public final Object first;
     /**
@@ -59,15 +60,21 @@
     public final int changed;
     /**
      * Second argument: an A0.r_2 for most tags, but a List for tag 9, a Function0 for tag 10, a
-     * w0.a_2 for tag 11 and a Function1 for tags 12 to 14.
+     * w0.a_2 for tag 11 and a Function1 for tags 12 to 14. Checked in the same way as first,
+     * against secondType.
      */
     public final Object second;
 
     /**
      * General form; the parameter order differs from the field order, with changed first and tag
      * second.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not have the type
+     *         that the function selected by tag takes
      */
     public ContentWrapper(int changed, int tag, Object first, Object second) {
+        checkArgument(tag, "first", first, firstType(tag));
+        checkArgument(tag, "second", second, secondType(tag));
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -76,13 +83,88 @@
 
     /**
      * Fixes tag at 2 and stores the tracker as first and the modifier as second, the reverse of
-     * the parameter order, because case 2 in k casts them back that way.
+     * the parameter order, because case 2 in k casts them back that way. The parameter types
+     * already guarantee what tag 2 needs, so nothing is checked here.
      */
     public ContentWrapper(A0.r_2 modifier, BarometerTracker cabinState, int changed) {
         this.tag = 2;
         this.second = modifier;
         this.first = cabinState;
         this.changed = changed;
+    }
+
+    /**
+     * Type that k casts first to for the given tag. This table and secondType must follow the
+     * casts in k whenever a tag is added or changed. As in k, a tag without a case of its own
+     * counts as the SolveScreens call.
+     */
+    private static Class<?> firstType(int tag) {
+        switch (tag) {
+            case 0:
+                return List.class;
+            case 1:
+                return WindsUi.class;
+            case 2:
+                return BarometerTracker.class;
+            case 3:
+                return LiveFlightState.class;
+            case 4:
+                return AltitudeLabel.class;
+            case 5:
+                return FlightPhase.class;
+            case 6:
+                return TrackSegments.class;
+            case 7:
+                return HoodDiagram.class;
+            case 8:
+                return TrackChartModel.class;
+            case 9:
+                return FusedState.class;
+            case 10:
+                return CreditEntry.class;
+            case 11:
+                return String.class;
+            case 12:
+                return Set.class;
+            case 13:
+                return kotlin.jvm.functions.Function1.class;
+            case 14:
+                return ViewMode.class;
+            case 15:
+                return AggregateStats.class;
+            default:
+                return FlightState.class;
+        }
+    }
+
+    /**
+     * Type that k casts second to for the given tag; every tag not listed takes a modifier.
+     */
+    private static Class<?> secondType(int tag) {
+        switch (tag) {
+            case 9:
+                return List.class;
+            case 10:
+                return kotlin.jvm.functions.Function0.class;
+            case 11:
+                return w0.a_2.class;
+            case 12:
+            case 13:
+            case 14:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return A0.r_2.class;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in the casts in k.
+     */
+    private static void checkArgument(int tag, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -162,7 +244,8 @@
             case 11: {
                 num.getClass();
                 int flags = o0.d_2.X(this.changed | 1);
-                // first must be a String here, and second a w0.a_2 rather than a modifier.
+                // The constructor has checked that first is a String here, and second a w0.a_2
+                // rather than a modifier.
                 SatelliteScreenKt.Section((String) this.first, (w0.a_2) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
